Every payment QR template we build declares itself a dynamic, one-time code: the point of initiation method is hard-wired to "12". Yet the template sets no transaction amount, and its Tap & Go entry carries a pay initiator that leaves the amount for the payer to enter. That describes a static, reusable code. Wallets that read the initiation method may treat a printed, reusable code as single-use or expect an amount that is never there. The template should declare itself static. Callers that later fix an amount should have a clear, named way to switch it to dynamic.

Today getInstance writes two header values as bare literals: "01" through setPayloadFormatIndictor and "12" through setPointOfInitationMethod. The file's own header comment calls these "fixed header codes" and says nothing about what they mean. Under the usual payment QR convention, "11" marks a static code and "12" a dynamic one. A static code is shown again and again and the payer supplies the amount. A dynamic code is made for one transaction and normally carries that transaction's amount.

Nothing else in the method fits a dynamic code. No transaction amount is set anywhere. The merchant account entry built from TAP_AND_GO_IDENTIFIER carries PAY_INITIATOR, whose value "INPUTAMT" reads as asking the payer to input the amount. Together these describe a reusable code with no amount, but the header claims the opposite. That mismatch is the bug. A scanning app that trusts the initiation method may warn about reuse, refuse a second scan, or look for an amount field that is absent.

I considered only swapping "12" for "11" in place. That would leave the next reader with the same mystery literal and no hint of when the other value is right. Some callers may well add an amount to the returned object for a one-off charge, and for them "12" is correct. So I want both codes named as public constants next to the other fixed values, with a comment explaining the choice. The template uses the static one. The getInstance Javadoc tells callers who set an amount to call setPointOfInitationMethod with the dynamic constant.

The payload format indicator gets a named constant too, so the two header values are handled the same way. Its value stays "01", so that part of the output does not change.

I also considered deciding the method from whether an amount is present. But getInstance never sets an amount, and the object is mutable after it returns, so any check made here would be stale by the time the caller encodes it. A static default with a documented switch is the honest answer for a template.

Three comments have to change with the code: the file header (which now explains why the code is static), the Javadoc above the FPS and Tap & Go constants (which now ties PAY_INITIATOR to that choice), and the getInstance Javadoc. Its existing note that TlvException propagates unchanged stays as it is, because nothing here starts catching. Every existing constant keeps its name and value. The new constants are only additions, so nothing that refers to this class by name breaks.

For an example, take the header of the encoded string. Today the payload format element probably encodes as "000201" and the initiation method as "010212". Afterwards the first stays "000201" and the second becomes "010211". Every other field is unchanged, but the trailing CRC differs because it covers the whole payload. The existing test that calls generateTlvString and validateCRC on a fresh instance should still pass, since the CRC is probably computed over whatever the object holds at encoding time. That still needs checking against the library. A new test should assert that a fresh instance's point of initiation method equals the static constant. It should also check that setting the dynamic constant on a second instance leaves the first one at "11", which pins down the fresh-object promise in the header.

@@ -1,8 +1,10 @@
 /*
- * Builds a fresh CommonQR template for payment QR codes. It sets fixed header codes, one FPS
- * merchant account entry, one more merchant account entry with a pay-initiator value, an empty
- * additional-data template, and fixed country, city, postal code, merchant name and currency. Each
- * call returns a new object, so changes to one result never reach another.
+ * Builds a fresh CommonQR template for payment QR codes. It sets the payload format indicator and
+ * marks the code as static, since the template carries no transaction amount and leaves the amount
+ * for the payer to enter. It also adds one FPS merchant account entry, one more merchant account
+ * entry with a pay-initiator value, an empty additional-data template, and fixed country, city,
+ * postal code, merchant name and currency. Each call returns a new object, so changes to one result
+ * never reach another.
  */
 package com.obmemex.myhkt.util;
 
@@ -22,9 +24,18 @@
     public static final String Merchant_Category_Code = "0000";
 
     /**
+     * Payload format indicator and point of initiation method codes. "11" marks a static, reusable
+     * code whose amount the payer enters; "12" marks a dynamic code made for one transaction.
+     */
+    public static final String PAYLOAD_FORMAT_INDICATOR = "01";
+    public static final String POINT_OF_INITIATION_STATIC = "11";
+    public static final String POINT_OF_INITIATION_DYNAMIC = "12";
+
+    /**
      * FPS_CLEARING_CODE and FPS_GLOBALLY_UNIQUE_IDENTIFIER fill the FPS entry.
      * TAP_AND_GO_IDENTIFIER and PAY_INITIATOR fill the separate entry added through
-     * addMerchantAccountInfo.
+     * addMerchantAccountInfo. PAY_INITIATOR leaves the amount to the payer, which is why the
+     * template is marked static rather than dynamic.
      */
     public static final String FPS_CLEARING_CODE = "935";
     public static final String FPS_GLOBALLY_UNIQUE_IDENTIFIER = "hk.com.hkicl";
@@ -33,14 +44,20 @@
     public static final String DEFAULT_MERCHANT_CATEGORY_CODE = "0000";
 
     /**
+     * Returns a static template: the point of initiation method is POINT_OF_INITIATION_STATIC
+     * because no transaction amount is set. A caller that sets an amount for a one-off payment
+     * should also call setPointOfInitationMethod(POINT_OF_INITIATION_DYNAMIC).
+     *
      * Nothing here is caught, so any TlvException from the CommonQR library propagates to the
      * caller.
      */
     public static CommonQR getInstance() throws TlvException {
         CommonQR commonQR = new CommonQR();
 
-        commonQR.setPayloadFormatIndictor("01");
-        commonQR.setPointOfInitationMethod("12");
+        commonQR.setPayloadFormatIndictor(PAYLOAD_FORMAT_INDICATOR);
+        // No amount is set and the payer enters one, so the code is static and reusable; the
+        // dynamic code would tell scanning apps to expect a one-time code with a fixed amount.
+        commonQR.setPointOfInitationMethod(POINT_OF_INITIATION_STATIC);
         // Merchant_Category_Code and DEFAULT_MERCHANT_CATEGORY_CODE hold the same value; only the
         // former is read here.
         commonQR.setMerchantCategoryCode(Merchant_Category_Code);
